The shape-table test can match the wrong thing without noticing. A board cell whose column offset lies outside -2..2 wraps into the neighbouring row of the 5x5 grid. A duplicated cell, a missing cell under the dot, or a cell count other than four goes unchecked. The level-data test accepts shape numbers that are no shape at all, as long as the derived type lands on the right colour band. When any of the checks fails, the message says nothing about which pattern, brick or cell is at fault. The tests should reject these malformed inputs and say exactly where each failure is.

The helper grid turns a set of board cells into the 25-entry array that BrickShapes stores. It computes the index as (2 + x) * 5 + (2 + y), sets it to 1, and then sets index 12 to 2 after the loop. Its comment says that offsets outside -2..2 "fall off the grid", but the arithmetic does not behave that way. A row offset of 3 gives an index of at least 25 and throws ArrayIndexOutOfBoundsException, with no word about which shape caused it. A column offset of 3 is worse. Cell (0, 3) gives 2*5 + 5 = 15, the slot of cell (1, -2), so the wrong grid is built silently and could even match a wrong table entry.

Other malformed input also slips through. If getShapeCells returned the same cell twice, the grid would simply hold three marked cells. If the four cells left out the origin, index 12 would still be forced to 2 and the grid would show five marked cells. A table entry built the same wrong way would then match it. The first test also reads cells[c] for c < 4 without ever checking how many cells there are.

The second test derives type as shapeTypes % 16 / 4 + 1 and checks the colour against the band 3t-2..3t. It never checks that the shape number is one of the 32 shapes the board knows. Shape 40 gives 40 % 16 = 8, 8 / 4 = 2, type 3, so colour 8 passes, yet shapes[40] does not exist. Shape -1 gives -1 % 16 = -1, -1 / 4 = 0, type 1, so colours 1..3 pass for a brick with no shape. Its two assertTrue calls have no message, so a failure names neither pattern k nor brick j.

I want grid itself to validate what it is given, because all three uses go through it: the board's own cells, the turned cells and the mirrored cells. That beats a separate check on the board cells alone. Turning by (y, -x) and mirroring by (x, -y) keep a cell inside the -2..2 square, keep the origin fixed and keep cells distinct. So the checks hold for all three sets whenever they hold for the first, and a failure in the turned set would point at a real fault in the turn arithmetic. To make the messages useful, grid takes a label such as "shape 5" or "turn of 5" and puts it at the front of every message.

Inside grid, each cell is first checked against -2..2 on both axes, before any indexing, so the wrapped and out-of-bounds cases become named failures. The slot must still be 0 before it is written, which catches duplicates. The cell count must be exactly four. One cell must be the origin, recorded as the loop passes it. The later write of 2 to index 12 stays, so the grid returned for well-formed cells is exactly what it is today, and every existing comparison with getCells() is unchanged. I need assertEquals for the count and duplicate checks, so it joins the static imports. The comment about offsets falling off the grid becomes false and is rewritten to say they are rejected.

In the colour test, the shape number goes into a local variable. It is checked against 0..31 before the type is derived, and the 32 matches the loop bound in the first test. Each existing assertion keeps its exact condition and gains a message naming the pattern, the brick and the offending colour, and for the band check also the type. No check becomes looser. The band test and the distinctness test read exactly as before, apart from their messages.

I considered a separate test that nextTypes applied four times returns to each index, and that flipTypes is an involution. The first test already pins every turn and mirror geometrically, so at grid level that adds nothing. At index level it could wrongly fail for symmetric shapes, whose turns may name a different index with an identical grid. Checking the inputs and naming failures is the gap that actually exists.

For the example of a board cell (0, 3) in shape 5: today it writes index 15 and may match or fail as a plain array mismatch. With the new lines it fails with "shape 5: cell … is off the 5x5 grid". For a level brick with shape 40 in pattern 2, brick 7, carrying colour 8: today it passes. With the new lines it fails with "pattern 2, brick 7: shape 40 is not one of the 32". Well-formed data passes exactly as before.

@@ -8,6 +8,7 @@
 package com.gardevo.puzzlelateral;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -23,13 +24,23 @@
 public class BrickShapesTest {
 
     /** The 5x5 grid of a shape as the board places it: 2 under the dot, 1 under each other cell. */
-    private static int[] grid(Point[] cells) {
+    private static int[] grid(String what, Point[] cells) {
         int[] grid = new int[25];
+        assertEquals(what + ": cell count", 4, cells.length);
+        boolean hasDot = false;
         for (Point cell : cells) {
-            // The grid is row-major with x as the row, so cell (-1, 2) lands at 1*5+4 = 9; offsets
-            // outside -2..2 fall off the grid.
-            grid[(2 + cell.x) * 5 + (2 + cell.y)] = 1;
+            // The grid is row-major with x as the row, so cell (-1, 2) lands at 1*5+4 = 9. An offset
+            // outside -2..2 would throw or wrap into the next row, so it is rejected first.
+            assertTrue(what + ": cell " + cell + " is off the 5x5 grid",
+                    cell.x >= -2 && cell.x <= 2 && cell.y >= -2 && cell.y <= 2);
+            int index = (2 + cell.x) * 5 + (2 + cell.y);
+            assertEquals(what + ": cell " + cell + " appears twice", 0, grid[index]);
+            grid[index] = 1;
+            if (cell.x == 0 && cell.y == 0) {
+                hasDot = true;
+            }
         }
+        assertTrue(what + ": no cell under the dot", hasDot);
         // This is written after the loop, so the dot's own cell, index 2*5+2, ends as 2 rather
         // than 1.
         grid[12] = 2;
@@ -42,7 +53,7 @@
         PuzzleView board = new PuzzleView(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 32; i++) {
             Point[] cells = board.getShapeCells(i, new Point(0, 0));
-            assertArrayEquals("shape " + i, grid(cells), BrickShapes.shapes[i].getCells());
+            assertArrayEquals("shape " + i, grid("shape " + i, cells), BrickShapes.shapes[i].getCells());
             Point[] turned = new Point[4];
             Point[] mirrored = new Point[4];
             for (int c = 0; c < 4; c++) {
@@ -50,8 +61,10 @@
                 turned[c] = new Point(cells[c].y, -cells[c].x);
                 mirrored[c] = new Point(cells[c].x, -cells[c].y);
             }
-            assertArrayEquals("turn of " + i, grid(turned), BrickShapes.shapes[BrickShapes.nextTypes[i]].getCells());
-            assertArrayEquals("mirror of " + i, grid(mirrored), BrickShapes.shapes[BrickShapes.flipTypes[i]].getCells());
+            assertArrayEquals("turn of " + i, grid("turn of " + i, turned),
+                    BrickShapes.shapes[BrickShapes.nextTypes[i]].getCells());
+            assertArrayEquals("mirror of " + i, grid("mirror of " + i, mirrored),
+                    BrickShapes.shapes[BrickShapes.flipTypes[i]].getCells());
         }
     }
 
@@ -60,14 +73,19 @@
         for (int k = 0; k < LevelData.patterns.length; k++) {
             Set<Integer> used = new HashSet<>();
             for (int j = 0; j < 12; j++) {
-                int type = LevelData.shapeTypes[k][j] % 16 / 4 + 1;
+                String brick = "pattern " + k + ", brick " + j;
+                int shape = LevelData.shapeTypes[k][j];
+                // Only the 32 board shapes exist; any other number would still yield a type below.
+                assertTrue(brick + ": shape " + shape + " is not one of the 32", shape >= 0 && shape < 32);
+                int type = shape % 16 / 4 + 1;
                 int colour = LevelData.colorIndices[k][j];
                 // The type comes from shape % 16 / 4 + 1, so shape 22 gives 6 / 4 + 1 = 2. Its
                 // band is 3t-2..3t, so type 2 takes colours 4 to 6.
-                assertTrue(colour >= 3 * type - 2 && colour <= 3 * type);
+                assertTrue(brick + ": colour " + colour + " is outside the band of type " + type,
+                        colour >= 3 * type - 2 && colour <= 3 * type);
                 // Twelve distinct colours in 1..12 must use each one exactly once, so every
                 // pattern has three bricks of each type.
-                assertTrue(used.add(colour));
+                assertTrue(brick + ": colour " + colour + " is used twice", used.add(colour));
             }
         }
     }
